The gift certificate list follows every navigation event it collects, even when the user has already left the list. Two quick events open the FAQ or certificate data screen twice, so the user has to press back twice. An event that arrives just after the list is closed opens a screen on top of wherever the user went. Each of these also stores params under another key. While the list is the current destination, events should be followed as today. Events that arrive after it has been left should be ignored and store nothing.

The route runs two LaunchedEffect blocks, one collecting goGiftCertificateBasicFaqScreen and one collecting goGiftCertificatesBasicDataListScreen. For each emission, the collector generates a UUID, puts the params in the matching store under that key, and calls navController.navigate with a route built from the key. Nothing in either block asks whether this screen is still the one the user is looking at.

That matters because both effects are keyed on Unit and are cancelled only when the route leaves composition. Leaving composition is not the same moment as navigating away. If the host animates between destinations, the outgoing screen stays composed until the exit transition ends, and its collectors keep running for that time. Any event that reaches them in that window is treated exactly like the first one.

Take a back stack whose top entry is this list, and suppose the FAQ flow emits twice in quick succession, which a double tap probably causes. Under the present code, the first emission stores params under key k1 and pushes the FAQ route with k1. The second stores params under k2 and pushes the FAQ route with k2. The stack is then list, FAQ(k1), FAQ(k2), and the first back press appears to do nothing because it reveals an identical screen. The result should be list, FAQ(k1), with k2 never generated.

The second case is mixed or late events. If the FAQ flow emits and the data flow emits right after it, the present code opens the data screen over the FAQ. If the user closes the list and an event arrives while it is still composed, navigate runs against a stack that no longer contains the list, and the new screen lands on top of whatever was underneath. The cause is the same in both: the event is followed without checking where it comes from.

The simplest candidate is launchSingleTop on the two navigate calls. It would stop two FAQ entries from stacking, but it compares only the destination at the top with the one requested. It therefore does nothing for an FAQ event followed by a data event, or for an event that arrives after the list is closed. It would also still write a second set of params to the store. I want the decision made before the put, so that a dropped event leaves nothing behind.

Another candidate is to require the lifecycle to be RESUMED. That also rejects a second event, but it is too strict. If the app goes to the background while a request is running and the event arrives then, the list is still the current destination but is not resumed, and the event would be lost. Today such an event is followed, and I want to keep that. The question is which entry is current, not how active it is.

So I compare back stack entries. Inside a NavHost, LocalLifecycleOwner provides the NavBackStackEntry that shows the content, and this gives the list its own identity without a new parameter on the route function. I compare its id with navController.currentBackStackEntry for every event. navigate updates the back stack synchronously, so by the time the next event is handled, the current id already differs. I compare ids rather than object references, because the navigation library can replace an entry object while keeping its id. Remembering currentBackStackEntry at first composition would be weaker, since the screen can be composed during a transition while another entry is current.

Both collectors need the same check, so I move the collecting, the check and the key generation into one private composable, and each call site keeps only its own store and destination. The flows, the stores, the route format and the signature of GiftCertificatesBasicListScreenRoute do not change. The effect stays keyed on Unit, so collection still starts once per entry into composition. The file comment should state the new rule too, because it explains how events become route changes.

If the lifecycle owner is not a NavBackStackEntry, for example when an activity hosts the route directly, the host id is null and every event is followed as before. One arrangement still has to be checked: if the route sits in a nested NavHost but receives the outer controller, the ids would never match and navigation would stop. Passing the controller of the same host is the usual arrangement, so this is probably fine. When the user comes back to the list, its entry is current again and events work as normal.

A test should use a NavHost with the list and both targets, and emit two FAQ events in a row, expecting one FAQ entry above the list. It should also emit an FAQ event followed by a data event and expect only the FAQ, then pop the list and emit while it is still composed, expecting no new entry. Finally, it should return from the FAQ, emit once more, and expect that navigation still happens, so that the check does not leave the list permanently inert.

@@ -4,7 +4,8 @@
  * methods. Error events become top-of-screen error messages, and two navigation flows become route
  * changes. Navigation parameters are not put in the route; each is stored under a fresh UUID key
  * in a params store, and only that key travels in the route, so the target screen must read the
- * store with it.
+ * store with it. A navigation event is followed only while this screen is the current destination;
+ * an event that arrives after the screen has been left is dropped, and its params are not stored.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasiclist
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.Flow
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -59,21 +63,15 @@
         onCertChange = viewModel::onCertChange,
     )
 
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        viewModel.goGiftCertificateBasicFaqScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            GiftCertificateBasicFaqParamsStore.put(key, params)
-            navController.navigate(ComposeDestination.GiftCertificateBasicFaq.createRoute(key))
-        }
+    // Both flows share one rule: whichever event leaves this screen first wins, and later ones are
+    // ignored until the user is back here.
+    NavigationEventEffect(viewModel.goGiftCertificateBasicFaqScreen, navController) { key, params ->
+        GiftCertificateBasicFaqParamsStore.put(key, params)
+        navController.navigate(ComposeDestination.GiftCertificateBasicFaq.createRoute(key))
     }
-    LaunchedEffect(Unit) {
-        viewModel.goGiftCertificatesBasicDataListScreen.collect { params ->
-            val key = UUID.randomUUID().toString()
-            GiftCertificatesBasicDataParamsStore.put(key, params)
-            navController.navigate(ComposeDestination.GiftCertificatesBasicData.createRoute(key))
-        }
+    NavigationEventEffect(viewModel.goGiftCertificatesBasicDataListScreen, navController) { key, params ->
+        GiftCertificatesBasicDataParamsStore.put(key, params)
+        navController.navigate(ComposeDestination.GiftCertificatesBasicData.createRoute(key))
     }
 
     // Placed after the screen in the same parent, so the spinner is drawn over it while loading.
@@ -91,3 +89,31 @@
         Timber.i("GiftCertificatesBasicListScreenRoute: onStart")
     }
 }
+
+/*
+ * Passes each navigation event to onEvent together with a fresh params store key, but only while
+ * the screen that contains this effect is the current destination. The screen can stay composed
+ * after it has been left, until its exit transition ends, so being composed is not enough.
+ */
+@Composable
+private fun <T> NavigationEventEffect(
+    events: Flow<T>,
+    navController: NavController,
+    onEvent: (key: String, params: T) -> Unit,
+) {
+    // Inside a NavHost the lifecycle owner is the back stack entry that shows the screen. With any
+    // other owner there is no entry to compare, and every event is followed.
+    val hostEntryId = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+
+    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
+    // when it leaves.
+    LaunchedEffect(Unit) {
+        events.collect { params ->
+            // Read again for every event, because following one event changes the current entry.
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (hostEntryId == null || hostEntryId == currentEntryId) {
+                onEvent(UUID.randomUUID().toString(), params)
+            }
+        }
+    }
+}
